The mesh upgrade list has no way to show that a firmware upgrade is running. Once the user taps the go_ota image, the row looks the same as before, and further taps can start another upgrade on top of the first. The screen should be able to report progress through setUpgradeProgress(bean, progress) and end it through clearUpgradeProgress(). In between, that bean's row shows the percentage, kept within 0 to 100, after its new version, and every go_ota image is dimmed and ignores taps. Screens that never report progress must behave as they do today.

The adapter knows two states for a row. Either the upgrade views are gone, or they are visible with the new version, the title and the description filled in from the bean. The header comment ties this to the bean's upgrade status being 0 or not. Nothing in the adapter represents the time between a tap on go_ota and the end of the upgrade, and for a firmware transfer over Bluetooth mesh that is probably the longest part of what the user sees.

The click side has the same gap. The listener on mesh_go_ota returns early only when ClickUtils.isFastClick() says so, and judging by its name that probably covers only taps close together in time. A tap well after the first one goes through while the first upgrade is still running. The screen could defend itself in its callback, but the image would still look ready to use, so the adapter is the better place to show and enforce it.

What I want is a small piece of state that the screen drives: which bean is being upgraded and how far along it is. The adapter cannot find this out alone, since it only draws beans and forwards taps. So I add setUpgradeProgress, taking the bean the listener received and a percentage, and clearUpgradeProgress for the end, whether the upgrade succeeded or failed. The adapter does not clear itself at 100, because a device may well still have to verify or restart after the transfer, and only the screen knows when that is over.

One alternative is to read the running state from the bean's upgrade status. I leave that alone: the rows treat every non-zero status the same way, and I would have to check what other values mean before giving one of them a new look. A status value would not carry a percentage anyway. Another alternative is a progress bar in the row, but that needs a layout change, whereas the new-version text view already exists and has a natural place for a number.

Take a bean with version 1.3 and a non-zero status. At present its new-version line is always the app_g_05_02 string followed by ":(V1.3)", whatever is happening on the device. After setUpgradeProgress(bean, 45) the same line ends in ":(V1.3) 45%". With no progress reported, or for any other bean in the list, the text is built from the same parts as now and nothing is appended.

Out-of-range input is limited rather than rejected, since a progress display is a poor reason to crash a screen in the middle of a firmware upgrade. A value of 130 is shown as 100% and -5 as 0%. Because limiting happens before the comparison with the stored value, a repeated 130 also counts as no change and triggers no further refresh.

Blocking applies to all rows, not just the one being upgraded. The entries probably describe firmware parts of the same device, and starting a second transfer during the first is exactly what should not happen. While an upgrade is reported, each visible go_ota image is disabled and drawn at 0.4 alpha. Both properties are set on every bind that makes the image visible, so a reused holder cannot stay dimmed after the upgrade ends.

Disabling the view is not quite enough. Notifying the adapter only schedules a rebind, so a tap can still arrive at an image that is enabled on screen although the upgrade has already been reported. The click listener therefore checks the state as well. I put that check before ClickUtils.isFastClick(), so a tap dropped for a running upgrade never reaches the fast-click helper, which probably remembers the time of the last tap.

Each accepted change refreshes the whole range. At the start and the end every image changes, so that is required; in between only one text changes, but a list of firmware parts is probably short, and one path is simpler than searching for the row. The refresh passes a payload. Nothing reads it, and the base class still falls through to the ordinary bind, but the default item animator reuses the holder when a payload is present, so the rows do not cross-fade at every percent.

The bean is matched by reference, because the listener hands out the very object held in the list, and two distinct entries should never both show the percentage. The cost is that if the screen reloads the list with new objects during an upgrade, no row shows the number until progress is reported with the new bean. Taps stay blocked meanwhile, which is right because the upgrade is still running. A bean with status 0 shows no percentage either, since its new-version line is hidden.

Existing use keeps working. MeshOtaActivity constructs the adapter with itself and its list and passes a lambda to setClickListener, so the constructor must keep its form and OtaItemClickListener must keep a single abstract method. That is one more reason to use separate methods on the adapter instead of a progress callback on that interface. The activity gains nothing until it calls the two methods, and it must call clearUpgradeProgress on failure too, or the images stay blocked; the method comments say so.

A test should bind two beans with non-zero status and report 45 for the first. The first new-version line should end in " 45%", the second should have no percentage, and both images should be disabled. A click on either must not reach the listener. After clearUpgradeProgress and a rebind, the percentage is gone, both images are enabled at full alpha, and a click delivers the right bean again. I would also pin 130 and -5 to 100% and 0%, and check that an adapter with no reported progress produces the plain text.

@@ -3,7 +3,9 @@
  * title, description and go_ota image appear only when the bean's upgrade status is not 0. Tapping
  * the go_ota image hands the bean at the row's current position to the OtaItemClickListener set
  * with setClickListener. The list is stored as given and read at bind time and again at click
- * time.
+ * time. While an upgrade is reported with setUpgradeProgress, the row of that bean shows the
+ * percentage after its new version and no go_ota image reacts to taps, until
+ * clearUpgradeProgress is called.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -25,8 +27,18 @@
 
 public class MeshOtaAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Sent with every progress change so that the default item animator updates the rows in place
+    // instead of cross-fading them at each new percentage.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<BLEUpgradeBean> mList;
+    // The bean whose upgrade is running, or null when none is; compared by reference.
+    private BLEUpgradeBean mUpgradingBean;
+    // Percentage of the running upgrade, from 0 to 100; only meaningful with mUpgradingBean set.
+    private int mUpgradeProgress;
 
     public MeshOtaAdapter(Context context, List<BLEUpgradeBean> list) {
         mList = list;
@@ -62,18 +74,57 @@
             viewHolder.mesh_describe.setVisibility(View.GONE);
         } else {
             viewHolder.mesh_go_ota.setVisibility(View.VISIBLE);
+            // A running upgrade blocks the image in every row, not only in its own.
+            boolean blocked = mUpgradingBean != null;
+            viewHolder.mesh_go_ota.setEnabled(!blocked);
+            viewHolder.mesh_go_ota.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             viewHolder.mesh_new_version.setVisibility(View.VISIBLE);
             viewHolder.mesh_title.setVisibility(View.VISIBLE);
             viewHolder.mesh_describe.setVisibility(View.VISIBLE);
             // The new-version line is the app_g_05_02 string, a colon and the bean's version in
-            // the same "(V...)" form as the current version.
-            viewHolder.mesh_new_version.setText(mContext.getString(R.string.app_g_05_02)+":(V"+bean.getVersion()+")");
+            // the same "(V...)" form as the current version, followed by the percentage while
+            // this bean is being upgraded; for example, ":(V1.3) 45%".
+            String newVersion = mContext.getString(R.string.app_g_05_02)+":(V"+bean.getVersion()+")";
+            if (bean == mUpgradingBean) {
+                newVersion += " "+mUpgradeProgress+"%";
+            }
+            viewHolder.mesh_new_version.setText(newVersion);
             viewHolder.mesh_title.setText(bean.getDesc());
             viewHolder.mesh_describe.setText(bean.getUpgradingDesc());
         }
 
     }
 
+
+    /**
+     * Shows the upgrade of the given bean as running at the given percentage, which is limited to
+     * 0 to 100. The bean must be the object held in the list, as handed to the click listener.
+     * Only one upgrade is shown at a time, so another bean takes the place of the previous one.
+     * Taps on every go_ota image are ignored until clearUpgradeProgress is called; reaching 100
+     * does not end the upgrade by itself. Call on the main thread.
+     */
+    public void setUpgradeProgress(@NonNull BLEUpgradeBean bean, int progress) {
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (bean == mUpgradingBean && limited == mUpgradeProgress) {
+            return;
+        }
+        mUpgradingBean = bean;
+        mUpgradeProgress = limited;
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Ends the upgrade shown by setUpgradeProgress, after success as well as failure, and lets the
+     * go_ota images be tapped again. Does nothing when no upgrade is shown.
+     */
+    public void clearUpgradeProgress() {
+        if (mUpgradingBean == null) {
+            return;
+        }
+        mUpgradingBean = null;
+        mUpgradeProgress = 0;
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView mesh_old_version,mesh_new_version,mesh_title,mesh_describe;
@@ -87,9 +138,10 @@
             mesh_describe = (TextView) itemView.findViewById(R.id.mesh_describe);
             mesh_go_ota = (ImageView) itemView.findViewById(R.id.mesh_go_ota);
             // Only the go_ota image is clickable, not the whole row, and clicks that
-            // ClickUtils.isFastClick() flags are dropped.
+            // ClickUtils.isFastClick() flags are dropped. So are clicks during an upgrade, which
+            // can still arrive before the rebind has disabled the image.
             mesh_go_ota.setOnClickListener(v -> {
-                if(ClickUtils.isFastClick()){
+                if(mUpgradingBean != null || ClickUtils.isFastClick()){
                     return;
                 }
                 int position = getAdapterPosition();
@@ -111,6 +163,10 @@
         this.clickListener = clickListener;
     }
     public interface OtaItemClickListener {
+        /**
+         * Called when a go_ota image is tapped, but not while an upgrade is being shown. The bean
+         * can be passed on to setUpgradeProgress.
+         */
         void onItemClick(BLEUpgradeBean bean);
     }
 }
